When a bank card row cannot be bound, the exception names only the first required view that is missing. If a layout change drops or renames several of the card's views, each one turns up as a separate crash. Binding should also log every missing required view and the class of the row's root, so one failure shows the whole mismatch. The thrown exception should stay as it is.

Today bind checks the four required children in a fixed order: the change button, the icon, the limit text and the number text. It stops at the first null. The local id always holds the lookup in progress, so the NullPointerException names exactly one resource, the first missing one. That is correct but narrow. Someone who edits item_bank_card and loses two ids sees one name, fixes it, and only then meets the second. The message also says nothing about what kind of view was passed in. When the wrong layout is handed to bind, the root's class is the quickest clue.

I want the failure path to report everything it can while keeping the exception untouched. The adapter inflates through this class and the view holder reads all four fields and the root. Anything that catches or matches the "Missing required view with ID: " message should see the same text as before. So the throw line stays exactly as it is. Just before it, a small private helper walks the same four ids, collects the resource names of those that findViewById cannot resolve, and writes one Log.e line. That line holds the root's class name and the comma-separated list. I could rework the nested chain into a loop that builds the list while binding, but that would change the shape of the success path for the sake of the failure path. The helper runs only once bind has already decided to throw, so normal binding does no extra lookups at all.

Take a row where the icon and number text are missing. Under the present lines the exception names only the resource for bank_card_image_icon, because that is where the chain falls through, and nothing is logged. Under the new lines the exception message is identical. Before it is thrown, an error log reads "Cannot bind" plus the root's class name, then "missing" and the resource names of bank_card_image_icon and bank_card_text_number, in that order. If only the change button is missing, the exception names bank_card_button_change as before and the log lists that single name.

The helper repeats the id list that the nested checks already use, so the two must be kept in step if a required view is ever added. The comment on the helper says why it exists. The existing comment about id naming the first missing view stays true. getResourceName is already called on this path with these same ids, so the log adds no new way to fail. The class gains one import, android.util.Log, and a TAG constant beside the helper. A ConstraintLayout cast failure on the root, or a child of the wrong widget type, still surfaces as a ClassCastException. That is a different diagnostic and not part of this task.

A test should inflate a stripped variant of the row with two ids removed. It should assert that the exception message is unchanged and names the first missing id. It should also assert that the logged line lists both missing names in the binding's order. A full layout should bind with nothing logged.

@@ -6,6 +6,7 @@
  */
 package com.zalderia.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,33 @@
                 }
             }
         }
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    private static final String TAG = "BankCardItemBinding";
+
+    /**
+     * bind stops at the first missing view, so before it throws this logs every required id that
+     * the row lacks, together with the root's class, to show the whole layout mismatch at once.
+     */
+    private static void logMissingViews(View rootView) {
+        int[] requiredIds = {
+                R.id.bank_card_button_change,
+                R.id.bank_card_image_icon,
+                R.id.bank_card_text_limit,
+                R.id.bank_card_text_number
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing " + missing);
     }
 
     public ConstraintLayout getRoot() {
